World names that start with "instance-" but do not end in a UUID can still be read as dungeon instances. If such a name is long enough, its last 37 characters are dropped whatever they are, and the rest is returned as a dungeon id. A hand-named world can therefore be taken for a real dungeon and get its handling, or produce an id that means nothing.

Only names that follow the full instance-<Id>-<UUID> convention should yield an id. Any other name should give null, as non-instance worlds already do. Properly named instance worlds must keep the ids they have today.

The convention is instance-<Id>-<UUID>, and parseInstanceId is meant to recover the middle part. Today it tests the prefix, tests that more than UUID_SUFFIX_LEN characters follow it, and then cuts 37 characters off the end. Nothing looks at what those 37 characters are, and the comment above the length test says so openly. The length test only proves that there is room for a suffix, not that one is there.

Take a world named "instance-Prism_Plains-copy-kept-for-testing-the-boss-arena". After the prefix, the text is "Prism_Plains" plus exactly 37 characters, starting at "-copy". The present lines accept the length, drop those characters and return "Prism_Plains". That is the most misleading result possible, because it is exactly the id a genuine instance of that dungeon would give. With a tail of a different length the cut lands in the middle of a word, and the id is just a fragment.

This matters because the answer decides how a world is treated. Boss death handling, mob scaling, the objectives systems and the player-ready event all ask getDungeonId for the id of a world, and the public API implementation and the drain listener parse raw names directly. At least one of them, DiedInDungeonSystem, uses a null result as its signal to leave the world alone. A false id gets past that kind of check, so the right place for the fix is the parser and not each consumer.

The rule I want is the documented one in full: the prefix, at least one id character, then a hyphen and a UUID. I keep the length arithmetic but store the result as idLength, which is both the length of the id and the position where the suffix begins. If it is zero or less, the result is null, which is the same outcome as the present comparison with UUID_SUFFIX_LEN. After that the trailing characters must match the shape of a UUID suffix before anything is cut.

The obvious shortcut is UUID.fromString on the tail. I decide against it for two reasons. It accepts groups shorter than the standard 8-4-4-4-12, so it is looser than the convention, and it reports a mismatch by throwing, which would turn an ordinary non-match into exception handling. A regular expression would work, but some of the systems that ask for the id probably do so often, and a fixed-width comparison needs no matcher. A layout string, with a hyphen standing for itself and an x for one hex digit, keeps the expected form readable and the loop short. The layout is 37 characters long, so it agrees with the existing constant, which stays public and unchanged.

For the example above, the new check passes the leading hyphen and the "c" of "copy", which happens to be a hex digit, then fails on the "o", so the parser returns null. For "instance-Prism_Plains-0be3486e-1c2d-4f5a-8b6c-7d8e9f0a1b2c", 49 characters follow the prefix, idLength is 12, every character of the tail fits the layout, and the result is "Prism_Plains" before and after. The id itself is not restricted in any way, so underscores or hyphens inside it remain fine.

How strict to be needs some care. UUID.toString writes lower case, but I accept upper-case digits as well, since a name that differs only in case still follows the convention and has worked until now. I do not check the version or variant digits, because the convention says nothing about them and rejecting a name for that would be a surprise. The hex test compares against plain ASCII ranges, because Character.digit would also let through digits from other scripts.

The visible difference for callers is that some names which used to give an id now give null. Both methods are already marked Nullable and already return null for worlds without the prefix, so no new kind of result appears. If a server deliberately runs an instance world under a long name without a UUID, that world stops counting as a dungeon; this is the intended outcome. The documentation of getDungeonId and parseInstanceId should state the stricter rule, since "non-instance worlds" alone no longer tells a reader which names are refused.

A test should pin down the genuine name with its id, the same name with an upper-case UUID, and the hand-picked name with its 37-character tail giving null. Near misses are worth adding: a tail with one hyphen moved by a position, one with a "g" in place of a hex digit, and one where the separator before the UUID is an underscore. The prefix followed directly by a hyphen and a UUID, with no id between them, should still give null.

@@ -18,12 +18,19 @@
     /** Length of the "-&lt;UUID&gt;" suffix: a 36-character UUID plus its leading hyphen. */
     public static final int UUID_SUFFIX_LEN = 37;
 
+    /**
+     * Layout of the "-&lt;UUID&gt;" suffix: a hyphen stands for itself, an {@code x} for one
+     * hex digit of either case. Exactly {@link #UUID_SUFFIX_LEN} characters long.
+     */
+    private static final String UUID_SUFFIX_LAYOUT = "-xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+
     private InstanceUtil() {}
 
     /**
      * Extracts the dungeon Id segment from an instance world's name.
      * "instance-MyDungeon-0be3486e-..." -> "MyDungeon".
-     * Returns null for non-instance worlds.
+     * Returns null for non-instance worlds, including worlds whose name has the
+     * instance prefix but does not end in a UUID.
      */
     @Nullable
     public static String getDungeonId(@Nonnull World world) {
@@ -31,19 +38,24 @@
     }
 
     /**
-     * String-form parser for instance world names.
+     * String-form parser for instance world names. Accepts only names that follow the
+     * full {@code instance-<Id>-<UUID>} convention. Returns null if the prefix is
+     * missing, the id is empty, or the name does not end in a hyphen and a UUID.
      */
     @Nullable
     public static String parseInstanceId(@Nonnull String worldName) {
         if (!worldName.startsWith(INSTANCE_PREFIX)) return null;
         String withoutPrefix = worldName.substring(INSTANCE_PREFIX.length());
         // The name needs at least one id character before the 37-character suffix. A name of
-        // "instance-" plus exactly 37 characters yields null. The suffix is not checked to be a
-        // UUID; any trailing 37 characters are cut.
-        if (withoutPrefix.length() <= UUID_SUFFIX_LEN) return null;
+        // "instance-" plus exactly 37 characters yields null.
+        int idLength = withoutPrefix.length() - UUID_SUFFIX_LEN;
+        if (idLength <= 0) return null;
+        // Any long name has 37 trailing characters, so they must really be a hyphen and a
+        // UUID. Otherwise the cut would produce an id that the name never carried.
+        if (!isUuidSuffix(withoutPrefix, idLength)) return null;
         // For example, "instance-Prism_Plains-" plus a 36-character UUID leaves 49 characters
         // after the prefix. Cutting 37 gives "Prism_Plains".
-        return withoutPrefix.substring(0, withoutPrefix.length() - UUID_SUFFIX_LEN);
+        return withoutPrefix.substring(0, idLength);
     }
 
     /**
@@ -82,4 +94,23 @@
         }
         return out.toString();
     }
+
+    /**
+     * True iff the {@link #UUID_SUFFIX_LEN} characters of {@code text} from {@code start}
+     * on match {@link #UUID_SUFFIX_LAYOUT}. The caller makes sure that {@code text} has
+     * that many characters left. The UUID's version and variant are not checked.
+     */
+    private static boolean isUuidSuffix(@Nonnull String text, int start) {
+        for (int i = 0; i < UUID_SUFFIX_LEN; i++) {
+            char c = text.charAt(start + i);
+            boolean matches = UUID_SUFFIX_LAYOUT.charAt(i) == '-' ? c == '-' : isHexDigit(c);
+            if (!matches) return false;
+        }
+        return true;
+    }
+
+    /** ASCII only: Character.digit would also accept digits from other scripts. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
